The start command can only open the manifest's launcher activity, and always with an empty intent. To look at any other screen, or at a screen that reads values from its starting intent, one has to change the manifest or the code. When the manifest declares no launcher, the run ends in a bare NullPointerException. The command should accept, on the command line, which activity to start and which string extras to give it, and print the extras it used. Without these settings it should behave as today. A missing launcher should give a message saying how to name an activity instead.

Today the start method asks the package manager for the launch intent of the application's own package. It turns that intent's component into an Activity class and hands both to Robolectric.buildActivity. There is no other way in. The activity is always the one the manifest marks as launcher, and the intent carries whatever getLaunchIntentForPackage puts in it, which is normally no extras at all. An activity deeper in the app, or one that expects an id or a mode in its intent, can only be seen by walking there through the launcher. A headless run cannot do that. The comment above the launch line admits the other gap: without a launcher the intent is null, and the next line dies on launch.getComponent() with a NullPointerException that says nothing useful.

The command is already driven by a system property for the data file, stubs.database. So the natural way to choose the activity and its intent is the same mechanism, passed with -D on the command line. I use start.activity for the class and a family of keys under the prefix start.extra. for the extras, one property per extra, where the part after the prefix is the extra's name. That is probably forwarded into the forked test JVM the same way any other -D is. This still has to be checked against the project's surefire setup, but it is the same path stubs.database would take if it were given on the command line.

An alternative the code suggests is to keep using getLaunchIntentForPackage and only swap its component. That would drag along the launcher's action and category into an intent meant for some other screen, which is wrong for an activity that is not a launcher. So when start.activity is set I build a plain explicit intent with setClassName on the application. When it is not set I keep the launcher intent exactly as today. A name starting with a dot is prefixed with the package name, as the manifest itself writes activity names. That lets a user type a short relative name instead of the full class name. Any other name is taken as a full class name.

The intent construction moves into its own private helper, launchIntent, so that start keeps reading as a sequence of steps. The two property names become constants next to the class header with short doc comments, because they are the user-facing interface of this command. The unchanged Class.forName line still derives the activity class from the intent's component. It works for both branches, since both the launcher intent and the explicit intent carry a component. A misspelt start.activity therefore fails with a ClassNotFoundException naming the class, which is clear enough.

For extras I walk System.getProperties().stringPropertyNames(). For every key starting with start.extra. and longer than the prefix, I put a string extra named by the rest of the key with the property's value. The length check skips a bare start.extra. key, which would otherwise add an extra with an empty name. Extras are only strings. An activity that reads getIntExtra will get its default. I accept that limit rather than invent a type syntax in property values. The extras go onto either kind of intent, so the launcher can receive them too.

The null launcher case now throws an IllegalStateException inside the helper. Its message says the manifest declares no launcher activity and points at -Dstart.activity. This is a visible change: the exception type and text differ from the old NullPointerException. The comment that described that failure is no longer true, so it goes away with the line it described.

After the existing "== " line with the activity's class name, the command prints one "== extra name=value" line per extra, so the output records what the screen was started with. Bundle.keySet has no useful order, so I copy the keys into a TreeSet and print them sorted, which keeps repeated runs comparable. I read the values back with getStringExtra, since every extra this command adds is a string. getExtras returns null when the intent has none, so that case prints nothing and the output of a plain run does not change.

Take a run with no start properties at all. Under the present lines it opens the launcher, prints "== " followed by the launcher's class name, then the texts, then the screenshot line. Under the new lines launchIntent returns the same launcher intent, no key matches the extra prefix, getExtras is null, and the output is line for line the same. Now take -Dstart.activity=.DetailActivity -Dstart.extra.id=42 as a hypothetical example. The present code ignores both properties and shows the launcher. The new code builds an explicit intent for the package name followed by .DetailActivity, puts the string extra id with value "42", and prints "== " with that class name. It then prints "== extra id=42" before the screen's texts.

The ordering constraint in start is unaffected. stubs.database is still set before anything touches the database, and the helper only reads properties and builds an intent before buildActivity runs. The AUTO_TIME setting, the looper idle, the bitmap and the dialog drawing all stay as they are. The new helper needs no imports beyond what the file already has. The sorted printing needs java.util.TreeSet, which goes into the imports.

The header comment at the top of the file and the class's own doc both say the command starts the launcher activity. Both are adjusted to say that the launcher is the default and that the properties can name another activity and add extras. The class doc is what a reader looks at when wondering how to use this command, so it names the two property forms explicitly.

This class is a command, not a test, so there is nothing to assert. Still, a check of the helper would pin down four behaviours: no properties yields the launcher intent unchanged, a dotted name is resolved against the package, a full name is used as is, and a bare start.extra. key adds no extra. The missing-launcher message is worth pinning too, because it is now the advertised behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher activity under Robolectric, prints the visible texts of its window and of
- * each dialog still showing, and draws them all into one bitmap saved as a PNG. The database
- * property is set before the activity exists, and views are read only after the main looper has
- * been drained.
+ * Starts the launcher activity, or the one named by a system property, under Robolectric with any
+ * string extras given as system properties, prints the visible texts of its window and of each
+ * dialog still showing, and draws them all into one bitmap saved as a PNG. The database property
+ * is set before the activity exists, and views are read only after the main looper has been
+ * drained.
  */
 package com.norvimex.norvimex;
 
@@ -30,16 +31,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (see README), not a test: its name matches none of surefire's includes, so
  * `mvn test` skips it. Robolectric is the host: it starts the manifest's launcher activity as
  * Android would, on a device with automatic time on, with the data of stubs/database.json, then
  * prints the texts on screen and saves them as target/screenshot.png, dialogs included.
+ * `-Dstart.activity=.Name` (or a full class name) starts that activity instead of the launcher,
+ * and each `-Dstart.extra.key=value` puts the string extra key into the starting intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Names the activity to start instead of the launcher, as a full class name or as a name
+     * starting with a dot, taken relative to the package as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * Each property with this prefix puts a string extra, named by the rest of the key, into the
+     * starting intent.
+     */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -49,9 +65,7 @@
         Application application = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(application.getContentResolver(), Settings.Global.AUTO_TIME, 1);
 
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // fails with a NullPointerException.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent launch = launchIntent(application);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks that startup posted to the main looper, so the texts printed below
@@ -60,6 +74,11 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
+        if (launch.getExtras() != null) {
+            for (String key : new TreeSet<>(launch.getExtras().keySet())) {
+                System.out.println("== extra " + key + "=" + launch.getStringExtra(key));
+            }
+        }
         printTexts(screen);
         // The bitmap is sized from the decor view as setup() laid it out; a zero width or height
         // makes createBitmap throw.
@@ -89,6 +108,34 @@
     }
 
     /**
+     * The intent to start with: the manifest's launcher intent when start.activity is not set,
+     * otherwise an explicit intent for the class it names. Every start.extra.NAME property then
+     * adds the string extra NAME to it.
+     */
+    private static Intent launchIntent(Application application) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=");
+            }
+        } else {
+            if (name.startsWith(".")) {
+                name = application.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(application, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not VISIBLE is skipped together
      * with all of its children.
      */
